If the app bar layout lacks the button, the details card or the included loading layout, the binding is still built and the failure surfaces later, far from its cause. It should fail at construction with a message that names the missing view.

The constructor copies some of the views handed in by its caller straight into final fields. It never checks that the views the rest of the screen depends on actually exist. `cardDetails` lands in `mCard`, which the plan view model dereferences when it attaches a click listener. `include` lands in `mInclude` and is passed to `setContainedBinding` right after. `button` becomes the public `mButton`. If a layout variant or the subclass passes null for one of these, the binding object looks healthy.

The mistake then shows up somewhere else. With `cardDetails` null, the first sign is a bare NullPointerException on `setOnClickListener` in the view model. Nothing in it points back to the layout. With `include` null, what happens depends on how the base class treats a null contained binding, which still has to be checked. Either way the real cause, a view missing from the layout, is hidden.

I want the constructor to reject these three views right where they arrive, and to say which one is missing. Java does not let me validate before `super(...)`. So the check sits in the assignments themselves, through a small private static helper that returns the view or throws. The helper throws NullPointerException, the same type a later dereference would throw, so anything that already catches that keeps behaving the same. Only the timing and the message improve. The message uses the constructor parameter name, which matches the layout's view naming, for example "AppBarBinding is missing required view 'cardDetails'".

I leave the image views and text views unchecked. Some layout variants may legitimately leave them out, and no caller I know of dereferences them unconditionally. `mInclude` keeps being assigned before `setContainedBinding`, so the existing ordering comment stays true.

A test should build the subclass with `cardDetails` null and expect a NullPointerException naming `cardDetails` at construction. Today that case only fails once the view model wires its listener. A second test should pass all views and confirm that `mCard` and `mInclude` hold the exact instances given.

@@ -45,10 +45,12 @@
         // Must run before any field is set. localFieldCount sizes the table of observable slots
         // that the base class tracks.
         super(bindingComponent, root, localFieldCount);
-        this.mButton = button;
+        // These views are used unconditionally by callers, so a layout without them is rejected
+        // here rather than failing later with an unexplained NullPointerException.
+        this.mButton = requireView(button, "button");
         this.mImageView = image;
-        this.mCard = cardDetails;
-        this.mInclude = include;
+        this.mCard = requireView(cardDetails, "cardDetails");
+        this.mInclude = requireView(include, "include");
         // Registering the included binding routes its rebind requests through this binding. It
         // must follow the assignment of mInclude because it passes that field.
         setContainedBinding(this.mInclude);
@@ -59,4 +61,11 @@
         this.mStatus = textStatus;
         this.mToolbar = toolbar;
     }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("AppBarBinding is missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
